After a sign-in succeeds and a later one fails, the account and set from the first are still held, so the client can be handed an account that no longer stands. Telling the bridge that its connection is not ready also marks it ready. A reported failure should leave no earlier account to forward, and a not-ready state should be respected, so that the client only receives current sign-in results.

Forwarding depends on two pieces of state, as the class comment says: the pending flag must be true and an account must be stored. Both can currently only move in one direction. A successful result stores the account and set, but create(setYear) only looks up the gpm and passes the year on, leaving scope and scopes as they were. The static setter takes a boolean and then assigns true whatever it receives. Nothing in either place withdraws what an earlier success established.

Take an account A stored with its set while pending is false, followed by a failure. Under the present lines the gpm gets the year, but A stays in scope. If the flag is then raised and create() is called, both conditions hold and A goes to the client, although the last sign-in outcome was a failure. With the new lines scope and scopes are null after the failure, so the same sequence forwards nothing until a new success stores a fresh account. For the setter, create(event, false) leaves pending true today; afterwards it leaves it false, while create(event, true) still gives true.

I clear the fields inside create(setYear) because that is where a failure is reported. The clearing has to come before gpm.values(year), since that call probably tears down or restarts the connection and could lead back into this object; clearing afterwards might wipe a result that has just arrived. It also has to sit outside the null check: a failure with no gpm registered still drops the year, but the old account is no more valid for that. I considered lowering pending there as well, but that flag describes the connection, not the sign-in result. Resetting it would stop a later success from being forwarded on a connection that is still ready.

In the setter, using the argument is the smallest honest meaning for a parameter that is already there. I keep it from forwarding anything, because the class comment states that as its contract and callers probably invoke create() themselves at the right moment. Lowering the flag does not discard a stored account either: the account waits until the flag is raised again and create() is called. Callers passing true notice no difference; any caller passing false needs checking, though I expect there is probably none relying on the flag being raised anyway.

Tests should pin down success, then failure, then ready and create(), with the client receiving nothing; the same sequence with no gpm registered; and a second success after the failure, where only the new account arrives. For the setter, one case should raise and then lower the flag and see that create() holds the account back, then raise it again and see it forwarded. The class comment has to change too, since it describes only storing on success and raising the flag.

@@ -1,8 +1,9 @@
 /*
  * Bridges sign-in results to a client and reports failures to a gpm looked up by callback. A
- * successful result stores the account and set. create() forwards them only when the pending flag
- * is true and an account is stored. The static setter raises that flag but does not itself forward
- * anything.
+ * successful result stores the account and set; a failure discards them, so an account from an
+ * earlier sign-in is not forwarded once a later one has failed. create() forwards them only when
+ * the pending flag is true and an account is stored. The static setter raises or lowers that flag
+ * but does not itself forward anything.
  */
 package o;
 
@@ -23,6 +24,11 @@
         // The gpm is looked up in the manager's map under this callback; if none is registered,
         // the year is dropped.
         postVerifyAgeGPM gpm = (postVerifyAgeGPM) getCitySearch.RemoteActionCompatParcelizer(this.manager).get(this.callback);
+        // An account stored by an earlier success no longer stands, whether or not a gpm is
+        // registered. It is discarded before the gpm runs, so that a result arriving in response
+        // to the failure is not wiped. The pending flag is about the connection and is kept.
+        this.scope = null;
+        this.scopes = null;
         if (gpm != null) {
             gpm.values(year);
         }
@@ -58,9 +64,11 @@
         }
     }
 
-    // Marks the connection as ready; the flag argument is ignored.
-    static void create(regionEvent event, boolean z) {
-        event.pending = true;
+    // Marks the connection as ready or not ready. Neither direction forwards or discards a stored
+    // account: while the flag is false the account waits, and once it is true again the caller
+    // still has to call create() to forward it.
+    static void create(regionEvent event, boolean ready) {
+        event.pending = ready;
     }
 
     static getAccountInformationFTG invoke(regionEvent event) {
